The tabbed pane only links a panel's tools to the toolbar when the panel is added through addPanel. When the user clicks another tab, or code selects one, the toolbar keeps showing the tools of the last added panel, even if the newly selected panel is uplinking. Closing the linked tab also leaves the toolbar without the remaining tab's tools. Selecting a tab should link its uplinking panel to the toolbar, with no repeated linking of a panel that is already linked. Containers that want the old add-only linking should be able to turn this off with setToolbarFollowsSelection(false).

Today there is exactly one place where a panel reaches the toolbar. In addPanel, after setSelectedComponent(panel), an MDIUplink panel whose isUplinking() is true gets uplinkToolBar(ConfigurationContext.getMenuProvider().getToolbar()). Nothing watches the selection itself. Removal is covered: remove(Component), remove(int) and removeAll all pass through checkAndUnlink, which deactivates an uplinking MDIUplink. Selection is not covered, even though the class comment says the pane keeps toolbar links in step with its tabs.

Here is a concrete case. Two uplinking JmPanels, A and then B, go in through addPanel. A's tools are linked first and B's tools second. The toolbar now shows B. If the user clicks A's tab, no code runs, and the toolbar still shows B's tools while A is on screen. With the change, that click fires the pane's change event. A is uplinked to the toolbar and becomes the recorded linked component. Clicking B afterwards links B again.

I want the pane to react to its own selection model, so I register a ChangeListener. The natural home for it is installEditors. That method is empty, and the constructor already calls it inside the try block that prints set-up errors, so construction keeps completing as the constructor comment promises. The listener needs ChangeEvent and ChangeListener from javax.swing.event. I write it as an anonymous class to match the older style of the rest of the class.

The obvious alternative is to override setSelectedIndex. That would not catch every path. Selection also changes when the first tab is inserted, and when a selected tab is removed, and JTabbedPane probably routes those through its model rather than through the public setter. Listening for the change event covers user clicks, code calls and those internal shifts in one place.

The main difficulty is double linking. addPanel calls setSelectedComponent, and when that changes the selection the listener already links the panel. If addPanel then linked it again, every new tab would be uplinked twice. So I keep a record, linkedComponent, of which component's tools are on the toolbar. A new helper, linkToToolbar, does nothing for null or for the component already recorded. Otherwise it applies the same MDIUplink and isUplinking test that addPanel uses today, uplinks, and records the component.

addPanel then calls linkToToolbar(panel) where it used to uplink directly. If the listener has already linked the panel, that call does nothing. If the selection did not change, the call does the linking as it always has. A panel that is already selected is one such case. When the very first tab is inserted, JTabbedPane probably selects it during add() and fires the event then, and the later call in addPanel does nothing.

The record also brings a risk. Re-adding a JmPanel that is already linked used to uplink it again. With the record it would be skipped. To keep that behaviour, addPanel first clears linkedComponent when it equals the panel being added. After that, exactly one uplink happens per successful addPanel, as before.

Removal has to forget the record. If the linked panel were removed and later re-added or reselected, a stale record would suppress its linking. checkAndUnlink is the single gate every removal path already passes through, so it clears linkedComponent when the component matches. It then deactivates as before.

Removal now also improves. Suppose B is linked and its tab is removed. checkAndUnlink deactivates B and clears the record. The pane then probably selects a neighbouring tab and fires the change event, and that tab's panel is linked. In removeAll, every component is deactivated before super.removeAll runs. Any selection events fired while the tabs are torn down therefore probably meet panels whose isUplinking() is now false, and nothing is linked.

The option matters because the pane is used in several roles. There are browser tabs, the dispatching panel and the editor display panel. Some containers may not want their tabs to take over the toolbar on every click. A boolean toolbarFollowsSelection defaults to true, and the listener checks it. When it is off, only addPanel links, which is the old behaviour. The setter re-links the current selection when the option is turned on, so the toolbar matches the visible tab straight away. A getter goes with it.

Errors keep the existing handling. The listener and the setter call linkSelected. That method wraps linkToToolbar in a catch that logs with Lib.log(300, "Tab error", ex), the same as addPanel. In headless tests the menu provider's toolbar may be missing, and such a failure must not escape into Swing's event dispatch. linkToToolbar declares throws Exception because I cannot rule out checked exceptions from uplinkToolBar. Its callers all catch Exception. addPanel already sits inside such a try block, so the non-JmPanel case still throws IllegalArgumentException from setSelectedComponent and is logged before any linking.

One thing stays as it is. Switching to a panel that is not uplinking leaves the previous tools on the toolbar and leaves the record alone. Switching back to the recorded panel then causes no redundant uplink. This matches how addPanel treats non-uplinking panels today: it does not touch the toolbar for them.

A test should add two uplinking panels, select the first, and check that it was uplinked exactly once more. It should also check that adding a panel uplinks it exactly once. Another case should remove the linked tab and check that the remaining selected panel gets linked. With setToolbarFollowsSelection(false), selecting a tab should cause no uplink.

@@ -3,7 +3,8 @@
  * tabs. Each way of removing a tab first passes the component to checkAndUnlink, which deactivates
  * an MDIUplink component that is still uplinking. addPanel adds a JmPanel under its own tab label,
  * selects it, and links an uplinking panel to the toolbar from ConfigurationContext's menu
- * provider.
+ * provider. Selecting a tab, by the user or in code, also links its panel to the toolbar when it
+ * is uplinking; this can be switched off so that only addPanel links.
  */
 package com.velvedex.swing;
 
@@ -19,12 +20,45 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JmTabbedPanel extends JTabbedPane implements DispatchingPanel {
   TitledBorder titledBorder1 = new TitledBorder("");
 
+  /**
+   * The uplinking component whose tools were last linked to the toolbar, or null when none is.
+   */
+  private Component linkedComponent;
+
+  /**
+   * When true, selecting a tab links its uplinking panel to the toolbar.
+   */
+  private boolean toolbarFollowsSelection = true;
+
 
   private void installEditors() {
+    addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        if (toolbarFollowsSelection) {
+          linkSelected();
+        }
+      }
+    });
+  }
+
+  public boolean isToolbarFollowsSelection() {
+    return toolbarFollowsSelection;
+  }
+
+  /**
+   * Turning this on links the currently selected panel straight away.
+   */
+  public void setToolbarFollowsSelection(boolean follow) {
+    toolbarFollowsSelection = follow;
+    if (follow) {
+      linkSelected();
+    }
   }
 
 
@@ -52,12 +86,42 @@
   }
 
   /**
-   * Components that are not MDIUplink, or that are not uplinking, pass through unchanged.
+   * Forgets the component if it is the one linked to the toolbar. Components that are not
+   * MDIUplink, or that are not uplinking, are otherwise left unchanged.
    */
   protected void checkAndUnlink(Component component) {
+    if (component == linkedComponent) {
+      linkedComponent = null;
+    }
     if (component instanceof MDIUplink) {
       if (((MDIUplink) component).isUplinking()) {
         ((MDIUplink) component).deactivate();
+      }
+    }
+  }
+
+  /**
+   * Links the selected tab's panel to the toolbar, logging any error instead of throwing it.
+   */
+  protected void linkSelected() {
+    try {
+      linkToToolbar(getSelectedComponent());
+    } catch (Exception ex) {
+      Lib.log(300, "Tab error", ex);
+    }
+  }
+
+  /**
+   * Uplinks an uplinking MDIUplink component to the toolbar unless it is already linked.
+   */
+  protected void linkToToolbar(Component component) throws Exception {
+    if (component == null || component == linkedComponent) {
+      return;
+    }
+    if (component instanceof MDIUplink) {
+      if (((MDIUplink) component).isUplinking()) {
+        ((MDIUplink) component).uplinkToolBar(ConfigurationContext.getMenuProvider().getToolbar());
+        linkedComponent = component;
       }
     }
   }
@@ -72,24 +136,25 @@
 
   /**
    * Only a JmPanel is added here. Selecting any other panel throws IllegalArgumentException unless
-   * it is already a tab, and the catch below logs that along with toolbar errors.
+   * it is already a tab, and the catch below logs that along with toolbar errors. An uplinking
+   * panel is linked to the toolbar once, by the selection change or here.
    */
   public void addPanel(JPanel panel, String label) {
     Lib._Assert(panel != null);
     Lib._Assert(label != null);
 
     try {
+      if (linkedComponent == panel) {
+        linkedComponent = null;
+      }
+
       if (panel instanceof JmPanel) {
         add(((JmPanel) panel).getTabLabel(), panel);
       }
 
       setSelectedComponent(panel);
 
-      if (panel instanceof MDIUplink) {
-        if (((MDIUplink) panel).isUplinking()) {
-          ((MDIUplink) panel).uplinkToolBar(ConfigurationContext.getMenuProvider().getToolbar());
-        }
-      }
+      linkToToolbar(panel);
 
     } catch (Exception ex) {
 
